The exclusion list can show blank rows and repeated names. A stored company string such as "A, B,,A" lists " B", an empty row and "A" twice. Deleting one copy of a repeated name leaves it excluded. Each name should appear once, trimmed, with blank entries left out.

Today the company constructor splits the stored string on commas and adds every piece as it is. Stray spaces, empty pieces and repeats all become rows. The industry constructor copies each option's display name, so two options that share a name give two identical rows. The cause is the same in both modes: listData is filled without any normalising. Because deleteCallback rebuilds the stored exclusion from whatever is left in listData, a repeated name survives its own deletion.

Take the company string "A, B,,A". Today it gives the rows "A", " B", "" and "A". Deleting the first row saves " B,,A", so A is still excluded. With the new lines the rows are "A" and "B", and the same delete saves "B". For industry options [X, X] the rows today are X and X. Deleting one keeps both options, because the filter in deleteCallback finds X still listed. With one X row, deleting it clears both options, empties the list and goes back.

I route both constructors through one small helper that adds a name only if it is not already listed. Doing it there keeps deleteCallback, the adapter and the shared EXCLUDE_LIST untouched. Trimming and skipping blanks apply only in company mode. There the stored value is free text that is rejoined from listData anyway. In industry mode the names are matched with equals against the stored options, so trimming or dropping a name would make that filter silently throw options away.

One edge case changes. An empty company string now gives an empty list instead of one blank row. Callers probably open this page only when something is excluded, but that still needs checking. I update the constructor comment that promised a single empty entry. The Arrays import becomes unused, which is harmless. A test should pin these down: "A, B,,A" gives exactly ["A","B"], "" gives an empty list, and duplicate industry names give one row.

@@ -117,25 +117,30 @@
     }
 
     /**
-     * Industry mode keeps only the display names of the options, in their order. An empty list
-     * leaves listData empty.
+     * Industry mode keeps only the display names of the options, each name once, in the order
+     * it first appears. An empty list leaves listData empty.
      */
     public ExcludeFragment(ArrayList<BaseOptionType> data){
         isCompany = false;
         if(data.size() != 0){
             for (int i = 0; i < data.size(); i++) {
-                listData.add((data.get(i).getName()));
-            }
-        }
-    }
-
-    /**
-     * Company mode splits on commas: 'A,B' gives two entries, and an empty string gives a single
-     * empty entry.
+                addName(data.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Company mode splits on commas and trims each name: 'A, B' gives 'A' and 'B'. Blank pieces
+     * and repeated names are skipped, so an empty string gives an empty list.
      */
     public ExcludeFragment(String str){
         isCompany = true;
-        listData.addAll(Arrays.asList(str.split(",")));
+        for (String name : str.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                addName(trimmed);
+            }
+        }
     }
 
     @Override
@@ -201,4 +206,13 @@
 
     }
 
+    /**
+     * Lists a name only once, so deleting it removes every stored exclusion with that name.
+     */
+    private void addName(String name) {
+        if (!listData.contains(name)) {
+            listData.add(name);
+        }
+    }
+
 }
